When a file upload goes wrong, the code that started it cannot find out why. Committing returns normally, the stack trace goes to the console, and a caller that passes no listener is left with a missing server reference and no reason for it. If the same committer was used before, the caller even sees the earlier reference, as if all were well. After a commit, callers should be able to ask whether it failed and get the exception that caused it, including one raised while the reference was being stored. Existing callers, listeners and console output should behave as they do today.

The need comes from how commit ends. Everything from the upload to the call of fileUploaded runs inside one try block, and its catch does nothing but print the stack trace. Commit then returns as if it had succeeded. The exception object is dropped at that point, although it is the one thing that explains what happened.

Callers do work without a listener. The purchase order and the article stock swap screens call commit with null, and the former reads getRemoteRef straight afterwards. For such a caller a null reference is the only hint, and it does not tell a missing file from a failed transfer. A user then probably gets a generic message, or none.

Take a committer for a file scan.pdf and commit(null), where the upload throws an IOException with the message "Connection reset". Today uploadedFile is never assigned, getRemoteRef gives null, and the message exists only on the console. With the new lines getRemoteRef still gives null, but isCommitFailed gives true and getCommitFailure gives that same IOException, so the caller can put its message in a dialog.

A second example shows that the reference alone is not enough. Suppose the upload works and the write-back algorithm throws an IllegalStateException. The reference is assigned before the write-back runs, so getRemoteRef gives a valid reference both today and afterwards. Today that looks like complete success, while the new query gives the IllegalStateException. Having both a reference and a failure is therefore a legitimate state, and I want the comments to say so.

Exceptions reach this class by two routes: the catch in commit, and exceptionOccurred, which the upload can call because the committer passes itself as transfer listener. An upload may well report a problem through the listener and then return null, or report it and also throw. I have to record on both routes, otherwise the answer depends on which one the upload happens to choose. In exceptionOccurred I record before relaying, so a listener that asks the committer from inside its own handler already gets the answer.

If both routes fire for one commit, I keep the first exception. The report made during the transfer is probably closest to the cause, and whatever is thrown later may only wrap it. The check and the assignment sit together in a small synchronized method, and the field is volatile, because I have to assume that transfer callbacks can arrive on a thread other than the one calling commit.

There is one trap in that rule. An upload could report an exception, recover, and still return a reference. Leaving the early report in place would then call a good commit failed. So once a non-null reference comes back I clear what was recorded so far, and I do it before the write-back, so that an exception from the write-back or from fileUploaded is still kept. When null comes back I leave the record alone. If the upload returns null and never reports anything, there is no exception to give and the query says so; I do not invent one.

A committer can be committed more than once, so the record has to be reset at the start of each commit, ahead of the check for a missing file. A commit with no file attempts nothing and so counts as not failed. The reference is a different matter: if a second commit throws during the upload, getRemoteRef still holds the reference of the first. Resetting it would be tidier, but it would change what an existing method returns, so I leave it and explain in its comment how the new query tells the two cases apart.

I considered letting commit rethrow. That would break callers that rely on it returning normally, and a checked exception would not fit the overridden signature unless the parent already declares one. Calling the listener's exceptionOccurred from the catch is also tempting, but if the upload already reports through the committer, the listener would hear of the same failure twice, and a caller passing null would gain nothing. A failure callback next to the write-back algorithm would work, yet these callers already ask the committer for its result after commit, so a query suits them better.

Nothing changes for code that does not ask. The stack trace is still printed, the listener gets the same calls in the same order, and the write-back still runs before fileUploaded. The two new methods only read a field. The header comment should mention the kept exception, and commit needs a comment stating that it returns normally even when a step fails, since that is why the query exists.

Tests should pin down several cases: a throwing write-back leaves both a reference and that exception; exceptionOccurred called twice keeps the first exception; a new commit forgets the old failure; and a committer built with a null file reports no failure after commit. The case of a report followed by a returned reference matters most, because that is where a naive version would go wrong. It needs control over the static upload call, so how it can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * keeps the returned server reference, hands it to the optional write-back algorithm and then
  * tells the listener. The committer is itself the transfer listener for the upload and relays
  * errors and status changes to the listener passed to commit, posting status changes to the Swing
- * event thread.
+ * event thread. The exception that made a commit fail is kept as well, so that a caller without a
+ * listener can ask for it once commit has returned.
  */
 package ch.selsalia.pegasus.client.gui.table.commiter;
 
@@ -26,6 +27,12 @@
     private PegasusFileComplete uploadedFile;
 
     private FileReferenceWriteBack writeBackAlgorithm;
+
+    /**
+     * First exception of the latest commit, null if there was none. Volatile because the upload may
+     * report from another thread than the one that asks.
+     */
+    private volatile Exception commitFailure;
 
     private FileCategoryE category;
 
@@ -51,9 +58,16 @@
         this.writeBackAlgorithm = run;
     }
 
+    /**
+     * Uploads the file, writes the reference back and tells the listener, which may be null. Returns
+     * normally even when one of these steps throws an exception; ask {@link #isCommitFailed()} or
+     * {@link #getCommitFailure()} afterwards. Without a file nothing is attempted, which does not
+     * count as a failure.
+     */
     @Override
     public void commit(final ClientFileTransferListener listener) {
         this.delegationListener = listener;
+        this.commitFailure = null;
         if (this.ref == null) {
             return;
         }
@@ -63,6 +77,11 @@
             r.setLocalFile(this.ref);
             PegasusFileComplete f = FileTransferUtil.upload(r, this);
             this.uploadedFile = f;
+            if (f != null) {
+                // The upload delivered a reference, so anything it reported on the way did not stop
+                // it.
+                this.commitFailure = null;
+            }
             // Write-back runs before the listener hears of the upload, so the reference is already
             // stored when fileUploaded fires.
             writeFileReferenceBack(f);
@@ -70,12 +89,41 @@
                 this.delegationListener.fileUploaded(this.ref, f);
             }
         } catch (Exception e) {
+            recordFailure(e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * The server reference from the last upload that returned, or null if there is none. When a later
+     * commit fails during its upload, the earlier reference stays in place; use
+     * {@link #isCommitFailed()} to tell the two cases apart.
+     */
     public PegasusFileComplete getRemoteRef() {
         return this.uploadedFile;
+    }
+
+    /**
+     * Tells whether an exception made the latest commit fail. This can be true although
+     * {@link #getRemoteRef()} returns a reference, namely when the upload worked but the write-back
+     * or the listener threw an exception.
+     */
+    public boolean isCommitFailed() {
+        return this.commitFailure != null;
+    }
+
+    /**
+     * The exception that made the latest commit fail, or null if there was none. If several were
+     * seen, this is the first one, as later ones are often only a consequence of it.
+     */
+    public Exception getCommitFailure() {
+        return this.commitFailure;
+    }
+
+    private synchronized void recordFailure(final Exception exception) {
+        if (this.commitFailure == null) {
+            this.commitFailure = exception;
+        }
     }
 
     public File getFile() {
@@ -89,6 +137,8 @@
 
     @Override
     public void exceptionOccurred(final Exception exception) {
+        // Recorded before relaying, so the listener can already ask for it.
+        recordFailure(exception);
         if (this.delegationListener != null) {
             this.delegationListener.exceptionOccurred(exception);
         } else {
